Code that embeds the SDK has no way to learn when an app session begins or ends. The tracker creates a new session id and measures session length, but only reports that through analytics events, and only when a persona is set and monitoring is allowed. The host app should be able to subscribe to session start (with the new id) and session end (with the exact duration), whether or not a persona is set.

Today the tracker turns activity start and stop counts into sessions. When the count goes from zero to one outside a configuration change, it records `sessionStartTime`, writes a fresh UUID under `fsSessionID` through `ConfigStore`, and prunes stored messages. When the count falls back to zero, it computes `timeElapsed`. Everything the outside world learns about this goes through `EventReporter`, and both events sit behind `isPersonaSet()` and `isMonitoringAllowed()`. The only other ways out are `getSessionStart()`, which the in-app message manager polls, and the id stored under `fsSessionID`. Anything else in the app that wants to react to a session boundary has to re-implement the counting, including the rotation handling through `changingConfig`. That duplicates this file's one job.

I want a small observer hook on the tracker itself: a nested `SessionListener` with `onSessionStarted(String sessionId)` and `onSessionEnded(long durationMillis)`, plus add and remove methods. The singleton is already shared, so callers get it with `getInstance(context)`. I considered reading the session id back from `ConfigStore` after the fact, but a callback is the only way to learn the moment a session changes. Reporting the end in milliseconds keeps the exact value. The analytics event still divides by 1000, so a 125900 ms session gives the listener 125900 while `fsLastSessionTime` still carries 125. To hand listeners the id that was stored, the UUID is kept in a local and passed to both `ConfigStore.putString` and the listeners, so the stored value is the same as before.

Placement matters because of the early returns. On start, listeners are told right after the id is stored and before the `isPersonaSet()` return. On stop, they are told right after `timeElapsed` is computed and before that return. So without a persona, a session that today only records its start time, stores a new id and prunes messages now also notifies listeners. With a persona and monitoring allowed, the events, update check, launch verification, geofence refresh and location request all run in the same order as before. The end callback only fires when `sessionStartTime` is non-null, so no made-up duration is ever delivered. Rotation still produces neither callback, because the callbacks sit inside the existing `activeCount` and `changingConfig` conditions.

The listener list is a `CopyOnWriteArrayList`. Registration can happen from any thread, and a listener may remove itself during a callback without a concurrent modification error. `addIfAbsent` prevents double registration, and a null listener is ignored. Each callback is wrapped in a try/catch that prints the stack trace, like the existing `setCurrentActivity(null)` guard. A faulty host listener therefore cannot abort session start, which would otherwise skip the message pruning that follows. This needs one new import.

A test should pin down four things. Exactly one start callback fires per real session, and its id equals what was stored under `fsSessionID`. A simulated rotation, where a stop has `isChangingConfigurations` true and is followed by a restart, fires nothing. The end duration is the raw millisecond difference. And with no persona set, both callbacks still arrive.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionTracker {
 
@@ -69,6 +70,26 @@
         return sessionStartTime;
     }
 
+    /**
+     * Told about session boundaries on the thread delivering activity callbacks, regardless of persona.
+     */
+    public interface SessionListener {
+        void onSessionStarted(String sessionId);
+        void onSessionEnded(long durationMillis);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    public void addSessionListener(final SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(final SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public void onAppStarted(final Context context) {
         SdkLog.logByLevel(SdkLog.DEBUG, "onActivityStarted");
         activeCount++;
@@ -78,7 +99,15 @@
             sessionStartTime = Calendar.getInstance().getTime().getTime();
 
             // create a new session id
-            ConfigStore.putString("fsSessionID", UUID.randomUUID().toString(), context);
+            final String sessionId = UUID.randomUUID().toString();
+            ConfigStore.putString("fsSessionID", sessionId, context);
+            for (SessionListener listener : listeners) {
+                try {
+                    listener.onSessionStarted(sessionId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             // On open app
             final InAppMessageStore inAppMessageStore = InAppMessageStore.getInstance(InAppDatabaseHelper.getInstance(context));
@@ -134,6 +163,13 @@
                 // Elapsed milliseconds; the report divides by 1000 with integer division, so
                 // 125900 ms is sent as 125 seconds.
                 final long timeElapsed = sessionEndTime - sessionStartTime;
+                for (SessionListener listener : listeners) {
+                    try {
+                        listener.onSessionEnded(timeElapsed);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Without a persona nothing is reported and the background log line is skipped.
                 if(!appState.isPersonaSet()) {
                     return;
